The room picker crashes on bad data it could survive. A stored theme font color that cannot be parsed throws while the adapter is being built, so the picker never opens, and one null room or room without an id throws while its row is drawn. Looking up a negative position also throws, while one past the end gives null.

A bad color should fall back to green. A broken room should keep its row, with whatever name it has, but not be selectable. Out-of-range lookups should give null. Bad colors and rooms should leave a warning under a recognisable log tag. Valid data must behave as today.

The adapter trusts two inputs it does not control: the configured font color and the list of rooms. When either is malformed, the result is an uncaught exception on the path that shows the picker. Neither problem is serious enough to deny the user the whole list, so I want the damage confined to the color or the row that is actually wrong.

The color comes first, because it fails earliest. The constructor asks AppSettingUtil.getFontColor() for a string, checks only that it is not empty, and hands it to Color.parseColor. The field comment even admits that a malformed stored color throws IllegalArgumentException. Since this happens during construction, there is no adapter at all afterwards, and the popup that creates it probably has nothing to catch the exception.

Take the value "31c37c", a hex color whose leading # is lost. It is not empty, so today it goes to parseColor, which does not recognise it and throws. With the new code the exception is caught, a warning with the offending text is logged, and the selected row uses R.color.green. The value "#31c37c" parses both before and after and gives the same color, and an empty or null value still gives green without any warning, because having no configured color is a normal state.

Green is the natural fallback because the constructor already uses it when no color is set. An unreadable setting carries no more information than an absent one, so treating them alike needs no new default. Using the normal dark text color instead would be worse, since the name of the selected row would then look like every other name.

I catch only IllegalArgumentException. That covers unknown names and wrong lengths, and it also covers bad hex digits such as "#zzzzzz", because the NumberFormatException raised there is a subclass. Catching anything broader would risk hiding unrelated faults. The two color fields are final, and assigning a final field inside a try and again in its catch does not compile, so a small static method that returns the color is the cleanest shape: the field keeps exactly one assignment.

The second weakness is in getView. It takes the room from the list and calls room.getRoomId().equals(selectedRoomId) to choose the text color, then repeats the comparison to choose the icon. A null entry fails as soon as its id is read, and a room with a null id fails at equals. The existing comment states this as a requirement on every Room, but nothing enforces it, and one bad record takes down the screen for all the good ones.

Suppose the selected id is "r1" and the list holds a room with id "r1" followed by a room named "Study" whose id is null. Today position 0 is drawn as selected and position 1 throws a NullPointerException. With the new code position 0 is drawn just as before, while position 1 shows "Study" in the normal color with the normal icon for its type, and the log says that the room at position 1 has no id.

Making the comparison null-safe would stop that particular exception but leave a worse trap. The popup passes the id of a room to setSelectedRoomId, so a tap on a room without an id would probably end in a null selection that clears the highlight, and whatever the popup does next with that id is equally doubtful. A room that cannot be identified cannot sensibly be chosen, so its row gets no click listener.

Another option is to drop bad rooms from the list when it arrives. I decide against it because the popup reads getCount() into its own room count, and positions would no longer line up with the list the caller handed over. Filtering would also hide the problem from the user, who may recognise the name. Keeping the row and making it inert leaves the count and the positions alone.

Row recycling is where this could go subtly wrong. A recycled row still carries the name, color, icon and listener of whatever it showed before, so the path for broken rooms has to set every one of them. For a null entry that means an empty name and background resource 0, which removes the icon, and for both cases it means explicitly passing null to setOnClickListener. The keyed room tags are still assigned after either path, so a stale Room cannot survive there. Android leaves a view clickable after setOnClickListener(null), so the layout absorbs the tap and nothing happens, which is what I want.

I only treat a null id as missing, not an empty one. An empty string works with equals today and can match an empty selectedRoomId, and some caller may use it deliberately for a catch-all entry. Changing that would alter behaviour for data that does not fail. For the broken row I also avoid getRoomNameOrDefault and show the raw room name, because that lookup takes the room id and I would have to check what it does with null.

Splitting the binding into two small methods keeps the normal path readable. In the normal one the selected check is computed once and used for both the text color and the icon flag. That gives the same final result as the present sequence, which sets the unselected icon first and then sets the icon again according to the comparison. The name lookup, the family id read on every bind and the listener assignment carry over as they are.

getItem has a smaller inconsistency. It answers null for a position past the end, but its bound only checks rooms.size() > position, so -1 passes the check on any non-null list and reaches rooms.get, which throws. Android uses -1 as its invalid position, so it is a believable argument. After the change both sides of the range give null. I leave rooms.get(position) in getView alone, because a row requested outside the list points to a misuse of the adapter, not to bad room data, and it should stay loud.

The warnings need a usable tag, and the present value "c" is nearly impossible to filter on, so I set it to the class name. A broken room is logged each time its row is bound, which can repeat while scrolling, but such rows should be rare and tracking what has been reported would cost more than it saves. Tests should pin down the green fallback for "31c37c" and "#zzzzzz", the parsed color for a valid value, null from getItem at -1 and at the size of the list, and a recycled row that goes from a good room to one without an id and back, checking name, color and that a click reaches the listener only for the good room.

@@ -3,7 +3,8 @@
  * against the current family, and a type icon. The room whose id equals selectedRoomId is drawn in
  * the selected text color with the highlighted icon. The setters replace the selection or the list
  * and redraw all rows. Each row's layout gets the click listener and carries its Room as a keyed
- * tag, so the listener can read the room back from the clicked view.
+ * tag, so the listener can read the room back from the clicked view. A row whose Room is null or
+ * has no id is still drawn, but it gets no listener because it cannot be selected.
  */
 package com.zenlavex.homemate.roomfloor.other;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,14 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
-    private static final String TAG = "c";
+    private static final String TAG = "RoomListAdapter";
     private List<Room> rooms;
     private LayoutInflater inflater;
     private String selectedRoomId;
     private Context context;
     /**
      * Fixed at construction: dark text for normal rows, and for the selected row the configured
-     * theme font color, or green if none is set. A malformed stored color makes Color.parseColor
-     * throw IllegalArgumentException.
+     * theme font color, or green if none is set or the stored value cannot be parsed.
      */
     private final int textColorNormal;
     private final int textColorSelected;
@@ -53,14 +54,27 @@
         inflater = LayoutInflater.from(context);
         textColorNormal = context.getResources().getColor(R.color.font_common_black_4a4a4a);
 
-        String fontColor = AppSettingUtil.getFontColor();
-        if (!TextUtils.isEmpty(fontColor)) {
-            textColorSelected = Color.parseColor(fontColor);
-        } else {
-            textColorSelected = context.getResources().getColor(R.color.green);
-        }
+        textColorSelected = resolveSelectedTextColor(context, AppSettingUtil.getFontColor());
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the parsed font color, or green if it is empty or malformed. A malformed value is
+     * logged, because it points to a broken setting, while an empty one is a normal state.
+     */
+    private static int resolveSelectedTextColor(Context context, String fontColor) {
+        int defaultColor = context.getResources().getColor(R.color.green);
+        if (TextUtils.isEmpty(fontColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            Log.w(TAG, "Cannot parse font color \"" + fontColor + "\", using green instead", e);
+            return defaultColor;
+        }
     }
 
     public void setSelectedRoomId(String selectedRoomId) {
@@ -81,8 +95,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position beyond the end returns null. Negative positions still reach List.get.
-        return (rooms != null && rooms.size() > position) ? rooms.get(position) : null;
+        // A position outside the list, on either side, returns null.
+        return (rooms != null && position >= 0 && position < rooms.size()) ? rooms.get(position) : null;
     }
 
     @Override
@@ -110,28 +124,13 @@
         }
 
         Room room = rooms.get(position);
-        // The family id is read on every bind, so after a family switch the labels follow it on
-        // the next redraw.
-        String homeId = FamilyHelper.getCurrentFamilyId();
-        holder.nameTextView.setText(FloorRoomUtil.getRoomNameOrDefault(homeId,
-                room.getRoomId(),
-                room.getRoomName()));
-        // equals is called on the room id, so every Room needs a non-null id. A null
-        // selectedRoomId leaves all rows unselected.
-        holder.nameTextView.setTextColor(room.getRoomId().equals(selectedRoomId) ?
-                textColorSelected : textColorNormal);
-        holder.typeImageView.setBackgroundResource(FloorRoomUtil.getRoomIcon(room.getRoomType(), false));
-        // FloorRoomUtil.getRoomIcon takes the room type and a flag: true gives the selected icon
-        // variant and false the normal one.
-        if (room.getRoomId().equals(selectedRoomId)) {
-            holder.typeImageView.setBackgroundResource(FloorRoomUtil.getRoomIcon(room.getRoomType(), true));
+        if (room != null && room.getRoomId() != null) {
+            bindRoom(holder, room);
         } else {
-            holder.typeImageView.setBackgroundResource(FloorRoomUtil.getRoomIcon(room.getRoomType(), false));
+            Log.w(TAG, "Room at position " + position + (room == null ? " is null" : " has no id")
+                    + ", its row cannot be selected");
+            bindUnselectableRoom(holder, room);
         }
-
-        // Assigned on every bind, even when null, which replaces any listener left from an earlier
-        // binding of this recycled row.
-        holder.layout.setOnClickListener(clickListener);
         // The keyed tag sits beside the holder kept as the row's untagged tag. Both the clickable
         // layout and the row expose the Room.
         holder.layout.setTag(R.id.tag_room,room);
@@ -148,6 +147,43 @@
         }
     }
 
+    /**
+     * Fills the row of a room that can be selected. The room must have a non-null id.
+     */
+    private void bindRoom(RoomViewHolder holder, Room room) {
+        // The family id is read on every bind, so after a family switch the labels follow it on
+        // the next redraw.
+        String homeId = FamilyHelper.getCurrentFamilyId();
+        holder.nameTextView.setText(FloorRoomUtil.getRoomNameOrDefault(homeId,
+                room.getRoomId(),
+                room.getRoomName()));
+        // A null selectedRoomId leaves all rows unselected.
+        boolean selected = room.getRoomId().equals(selectedRoomId);
+        holder.nameTextView.setTextColor(selected ? textColorSelected : textColorNormal);
+        // The flag picks the icon variant: true gives the selected one and false the normal one.
+        holder.typeImageView.setBackgroundResource(FloorRoomUtil.getRoomIcon(room.getRoomType(), selected));
+        // Assigned on every bind, even when null, which replaces any listener left from an earlier
+        // binding of this recycled row.
+        holder.layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the row of a room that is null or has no id. Every view is set, so nothing is left from
+     * an earlier binding of a recycled row.
+     */
+    private void bindUnselectableRoom(RoomViewHolder holder, Room room) {
+        holder.nameTextView.setTextColor(textColorNormal);
+        if (room != null) {
+            holder.nameTextView.setText(room.getRoomName());
+            holder.typeImageView.setBackgroundResource(FloorRoomUtil.getRoomIcon(room.getRoomType(), false));
+        } else {
+            holder.nameTextView.setText("");
+            // Resource 0 removes the background.
+            holder.typeImageView.setBackgroundResource(0);
+        }
+        holder.layout.setOnClickListener(null);
+    }
+
     private class RoomViewHolder {
         private TextView nameTextView;
         /**
